The contact cards on the extra screen can only place a call. Tapping a card dials the contact, and holding a card does nothing special: the card simply dials when the finger lifts. Users who want to text one of these contacts have to leave the launcher and find the contact again.

Holding a card should open a new text message addressed to that contact's number. A tap should keep dialling exactly as it does now. Contacts without a number should get the same "no number" toast for either gesture. The existing tap usage report should stay as it is.

Today bindHolder attaches one anonymous View.OnClickListener to each card's itemView. When tapped, it reads contact.getNumber(). If the number is null or empty it shows the launcher_contact_card_item_no_number toast. Otherwise it builds a dial intent through IntentUtils.createDialIntent, sets FLAG_ACTIVITY_NEW_TASK and starts it from LauncherApplication.getAppContext() via UiUtils.startActivitySafely. After either branch it calls UserBehaviorIpcManager's report with the fixed "launcher_negativescreen_contact" values. Nothing else is wired to the card, so the only thing the adapter can do with a contact is call it.

The lack of a second action is the gap. A card already carries everything needed to reach the person, and a text message is the obvious second channel. A long press is the natural gesture for it because it does not compete with the tap.

Right now setOnClickListener makes the view clickable but not long-clickable, so a long press goes undetected. When the finger lifts, the ordinary click runs and the dialer opens. So today, for a contact whose number is "5551234", both a tap and a long press end in the dialer with that number.

I want one listener object per bind that implements both View.OnClickListener and View.OnLongClickListener, set on itemView for both gestures. Two separate anonymous classes would each repeat the number check and the toast. That check is the part that must behave the same for both gestures, so it belongs in one place. The listener will be a non-static inner class, ContactActionListener, that holds the bound ContactInfo. It needs the adapter's context field for the toast and the adapter's helper methods for starting activities.

The number check moves into a small checkNumber method that shows the toast and returns false when the number is empty. The intent launch moves into startFromAppContext, which keeps the FLAG_ACTIVITY_NEW_TASK comment beside the flag it explains. That comment stays true: both the dial and the message intent start from the application context, so both need the flag. dialNumber wraps the existing IntentUtils.createDialIntent call. messageNumber builds an Intent.ACTION_SENDTO intent with the "smsto" scheme.

For the message URI I use Uri.fromParts rather than parsing a concatenated string. Phone numbers from contacts can contain characters such as '#' or spaces, and Uri.parse would treat '#' as the start of a fragment and cut the number short. fromParts encodes the scheme-specific part, so a number like "555 123#9" reaches the messaging app whole. The scheme goes in a constant, SMS_SCHEME, next to the fields. Uri and Intent are already imported, so nothing new needs importing.

onLongClick returns true in every case, including when the number is missing and only the toast appears. If it returned false, the view would still run the click handler on release. A long press on a contact with a number would then open the message composer and the dialer. A long press on a contact without a number would show the toast twice and send a tap report. Consuming the gesture keeps the two actions separate, and it also gives the standard long-press haptic feedback.

The usage report stays in onClick, unchanged and sent after either branch. That keeps the documented behaviour that every tap reports, whether or not a number exists. I deliberately do not send the same event from the long press. Its fixed values describe the existing tap action, and reusing them for texting would make the two actions indistinguishable in whatever consumes that data. Inventing new values would change what the reporting pipeline receives, which is outside this task. The header comment will say plainly that long presses report nothing, so the omission reads as intended.

The number is still read when the gesture happens, not at bind time, exactly as in the current onClick. A ContactInfo whose number changes after binding is handled the same way for both gestures. Because bindHolder installs a fresh listener on every bind, a recycled holder never fires actions for the contact it showed before. The avatar and name logic above the listener is untouched. The contact local stays final, which no longer matters for an anonymous class but does no harm.

Two examples show the difference. For a contact with number "5551234", a tap opens the dialer and sends one report, as before. A long press now opens a composer addressed to smsto:5551234, sends no report, and does not open the dialer. For a contact with an empty number, a tap shows the toast and sends one report, as before. A long press shows the same toast once and nothing else. Previously that long press fell through to the click, so it showed the toast and sent a report.

Nothing public changes shape. setContacts, getItemCount, createHolder, bindHolder and ContactViewHolder keep their signatures and the adapter's constructor is untouched. The new helpers and the listener class are private, so no caller can come to depend on them.

A test should pin down several things. A click on a bound item with a number starts an intent whose action matches createDialIntent's output and carries FLAG_ACTIVITY_NEW_TASK. A long click starts an ACTION_SENDTO intent whose data has scheme "smsto" and the full number as its scheme-specific part, including a number with '#'. performLongClick returns true and no dial intent follows. With an empty number, neither gesture starts an activity and each shows the toast once. The tap still reports exactly once, and the long press never reports.

@@ -1,9 +1,10 @@
 /*
- * Shows contacts as RecyclerView cards with an avatar and a name, and tapping a card dials the
- * contact's number. setContacts stores the given list and refreshes the view. getItemCount treats
- * a missing list as empty. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand
- * off to createHolder and bindHolder. Every tap reports a usage event, whether or not a number
- * exists.
+ * Shows contacts as RecyclerView cards with an avatar and a name. Tapping a card dials the
+ * contact's number and long-pressing it opens a new text message to that number. setContacts
+ * stores the given list and refreshes the view. getItemCount treats a missing list as empty.
+ * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to createHolder and
+ * bindHolder. Every tap reports a usage event, whether or not a number exists; long presses
+ * report nothing.
  */
 package com.telbenex.launcher.extrascreen.extrapage.adapter;
 
@@ -31,6 +32,9 @@
 public class ContactCardAdapter extends RecyclerView.Adapter {
     private List<ContactInfo> contacts;
     private Context context;
+
+    // URI scheme used to open a new text message addressed to a number.
+    private static final String SMS_SCHEME = "smsto";
 
 
     public ContactCardAdapter(Context context) {
@@ -72,29 +76,43 @@
         }
         holder.nameView.setText(contact.getName());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String number = contact.getNumber();
-                // A null or empty number shows a toast instead of starting the dialer.
-                if (TextUtils.isEmpty(number)) {
-                    Toast.makeText(context, R.string.launcher_contact_card_item_no_number, Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = IntentUtils.createDialIntent(number);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                    // application context, which is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UiUtils.startActivitySafely(LauncherApplication.getAppContext(), intent);
-                }
-                UserBehaviorIpcManager.getInstance().report(false, "launcher_negativescreen_contact", "action", "1", "display", "0");
-            }
-        });
+        // One listener serves both gestures so the tap and the long press check the number the
+        // same way. A fresh listener per bind keeps recycled holders tied to the current contact.
+        ContactActionListener listener = new ContactActionListener(contact);
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
     }
 
     @Override
     public int getItemCount() {
         // contacts stays null until the first setContacts call, so the count is 0 until then.
         return contacts == null ? 0 : contacts.size();
+    }
+
+    private boolean checkNumber(String number) {
+        // A null or empty number shows a toast instead of starting any activity.
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, R.string.launcher_contact_card_item_no_number, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void dialNumber(String number) {
+        startFromAppContext(IntentUtils.createDialIntent(number));
+    }
+
+    private void messageNumber(String number) {
+        // fromParts encodes the number, so characters such as '#' are not taken as a fragment.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMS_SCHEME, number, null));
+        startFromAppContext(intent);
+    }
+
+    private void startFromAppContext(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context, which is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UiUtils.startActivitySafely(LauncherApplication.getAppContext(), intent);
     }
 
 
@@ -109,4 +127,31 @@
         }
     }
 
+    private class ContactActionListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ContactInfo contact;
+
+        ContactActionListener(ContactInfo contact) {
+            this.contact = contact;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String number = contact.getNumber();
+            if (checkNumber(number)) {
+                dialNumber(number);
+            }
+            UserBehaviorIpcManager.getInstance().report(false, "launcher_negativescreen_contact", "action", "1", "display", "0");
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String number = contact.getNumber();
+            if (checkNumber(number)) {
+                messageNumber(number);
+            }
+            // The long press is always consumed so the tap handler does not also run on release.
+            return true;
+        }
+    }
+
 }
